Building a `CollectorAdapter` today means passing four untyped values in the right order plus a bare number that selects the job. A swapped argument or a wrong number compiles, and only fails with a cast error once the flow delivers its first value. Callers must also create the mutable counters and slots that the collector keeps for itself.

Offer a typed way to build the collector for each of its five jobs, so that these mistakes show up at compile time and callers pass only what they own. Existing constructor calls and their behaviour must stay unchanged.

`CollectorAdapter` serves several unrelated collecting jobs behind one `FlowCollector<Any?>`. Its constructor takes `first`, `second`, `third` and `fourth`, all declared `Any?`, and an `Int` called `kind`. The `when` in `emit` branches on that number, and each branch casts the fields back to the types it needs. The types therefore exist only inside the branches, while the caller who has to satisfy them sees four `Any?` parameters and a number.

The cause of the problem is that this contract is written nowhere a compiler can check. The branch for 3 reads `third` as `a1.l1_2` and `first` as `p0.t0_2`. The branch for 2 wants a `Ref.ObjectRef<Job?>` in `first`. A person writing a new call has to open the right branch, read the casts and copy the order by hand.

Take a concrete mistake. Someone builds the adapter for kind 3 but swaps the field state and the manager, so `first` holds the `a1.l1_2` and `third` holds the `p0.t0_2`. This compiles and constructs without complaint. When the flow delivers `true`, the cast of `third` to `a1.l1_2` throws a `ClassCastException`, assuming the two types are unrelated. With typed parameters the same swap is rejected by the compiler, because an `a1.l1_2` is not accepted where a `p0.t0_2` is declared.

The number has a similar weakness. If a caller writes 5 where 3 is meant, no branch matches and the value goes to `else`, which casts it to `List<ImageEntry>`. A `Boolean` then fails with a cast error that mentions lists and gives no hint that the number is wrong. If each job has its own function, the caller never writes the number at all.

I therefore add one factory per job in a companion object: `forInteractions`, `forChangedTables`, `forLatest`, `forFieldState` and `forPhotos`. Each takes its inputs with their real types and fills the four fields in the order the matching body reads. A companion object suits this because the call then names both the class and the job, as in `CollectorAdapter.forPhotos(...)`.

The alternative is to split the adapter into five separate classes, which would remove the casts altogether. That is the cleaner end state, but every place that passes a number to the constructor would have to move at the same time, or the old class would have to live on beside the new ones. Factories give the compile-time check now, and they leave the constructor, the field names and the meaning of each number as they are. Callers can then move over one at a time.

Three of the jobs keep state between values. The interaction job has counters, the table job has the last versions it received, and the job for 2 has the slot with the running job. The factories create these `Ref` objects themselves. A new `Ref.IntRef` starts at 0 and a new `Ref.ObjectRef` starts with a null `element`, which are the natural starting values for an adapter that has received nothing. A caller that really needs to share or preset such a box can still use the constructor.

For the table job, consider an adapter built from a collector, the table names and their ids. Its first `IntArray` meets a null `lastVersions.element`, so it emits `cu.m.B0(tableNames)`, as the comment on `emitChangedTables` describes. If the ids are `[3, 5]` and the next array differs from the first only at index 3, the first name is reported. The result is the same as with a hand-built adapter whose `Ref.ObjectRef` starts empty. The difference is that nobody has to know the slot exists.

The parameter types need some care. `FlowCollector` and `SendChannel` are contravariant, so a parameter of type `FlowCollector<Any?>` would refuse a collector of some narrower type, even though the adapter accepts one today through `Any?`. I declare those parameters as `FlowCollector<*>` and `SendChannel<*>`. This still rejects anything that is not a collector or a channel, without turning away callers that are correct. It does leave the element type unchecked, and I accept that limit.

I make the factories `internal`. Their signatures expose types such as `p0.t0_2` and `ox.i_2`, which so far appear only in casts inside function bodies, and a public signature would fail to compile if any of them is itself internal. The callers are probably all in the same module, so nothing is lost. For the two `p3` arguments and the `ox.i_2` argument I choose neutral parameter names, because the adapter only hands those values on.

The numbers get private constants, from `KIND_INTERACTIONS` at 0 to `KIND_PHOTOS` at 4. The factories and the labels in `emit` then refer to the same names, so they cannot drift apart. The photo job has no label of its own, because it runs in `else`. I keep that `else` exactly as broad as it is, since a caller may already pass some other number to reach it, and narrowing it would alter what that caller gets. A comment there says that both cases arrive at this branch.

The comments have to follow. The header refers to kinds by number, so it should use the names instead and mention the factories. `collectPhotos` and `emitChangedTables` each gain a line saying which field holds what, and the inline branches get a short comment of the same sort. This layout is the one thing a factory can still get wrong, so it should be readable right next to the body that depends on it.

Since every field is `Any?`, the compiler does not check the inside of a factory, and this is where tests matter. For each factory, a test should check that `kind` and the four fields hold the expected values, for example that `forFieldState` puts the field state in `first` and the manager in `third`. Another should check that two adapters from `forInteractions` do not share a counter, because a shared box would mix the presses of two nodes.

Further tests should run values through the adapters. One from `forChangedTables` should emit on its first array, and should emit nothing when the second array has equal versions for all its tables. An adapter built through the constructor with kind 5 should still handle a list of photos as one with kind 4 does. The constructor keeps its parameters and their order, so the calls that exist today need no change.

@@ -1,9 +1,10 @@
 /*
  * Serves as one FlowCollector for several collecting jobs. kind picks the body in emit, and the
  * four constructor fields carry the refs, scopes, channels and other values that body reads or
- * updates. Kind 1 and the else branch delegate to the two suspend helpers, while kinds 0, 2 and 3
- * run inline. The Ref fields and the job slot persist between calls, so the counts and version
- * comparisons depend on the adapter receiving its flow's values in order.
+ * updates. KIND_CHANGED_TABLES and the else branch delegate to the two suspend helpers, while the
+ * other kinds run inline. The Ref fields and the job slot persist between calls, so the counts and
+ * version comparisons depend on the adapter receiving its flow's values in order. The factories in
+ * the companion object fill the four fields from typed arguments, one factory per kind.
  */
 package app.dispatch
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 
-// One collector body per kind; the four fields hold the values that body works on.
+// The numbers are part of the constructor's contract, so existing ones must keep their meaning.
+private const val KIND_INTERACTIONS = 0
+private const val KIND_CHANGED_TABLES = 1
+private const val KIND_LATEST = 2
+private const val KIND_FIELD_STATE = 3
+private const val KIND_PHOTOS = 4
+
+// One collector body per kind; the four fields hold the values that body works on. The constructor
+// checks neither their types nor their order, so prefer the factories in the companion object.
 class CollectorAdapter(
     val first: Any?,
     val second: Any?,
@@ -30,6 +39,9 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Body for KIND_PHOTOS: first is the channel, second the cart items, third the scope and
+     * fourth the base URL.
+     *
      * Keeps the selected photos whose id matches some cart item's photoId, passes them with 5 to
      * cu.q_2.P0, and builds one URL per photo. baseUrl is joined with no separator, so a base of
      * 'api/' gives 'api/v1/images?storageKey=...'.
@@ -53,6 +65,9 @@
     }
 
     /**
+     * Body for KIND_CHANGED_TABLES: first holds the last versions, second is the collector, third
+     * the table names and fourth the table ids.
+     *
      * The first call, when lastVersions is still null, emits cu.m.B0(tableNames) without comparing
      * anything. Later calls compare each name's table id in the previous and new versions.
      * Example: tableIds [3, 5] with previous[3] = 1 and versions[3] = 2 reports the first name.
@@ -85,7 +100,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIONS -> {
+                // first counts presses, second hovers and third focuses; fourth is the node.
                 val interaction = value as e0.h_2
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
@@ -130,8 +146,9 @@
                     z2.f_2.m(node)
                 }
             }
-            1 -> emitChangedTables(value as IntArray)
-            2 -> {
+            KIND_CHANGED_TABLES -> emitChangedTables(value as IntArray)
+            KIND_LATEST -> {
+                // first holds the running job and second is the scope; ox.g_2 gets the other two.
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 // The previous job is cancelled and joined before the next launch, so a new
@@ -146,7 +163,8 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            3 -> {
+            KIND_FIELD_STATE -> {
+                // first is the field state and third the manager; p0.o0_2.x gets the other two.
                 val enabled = value as Boolean
                 val manager = third as a1.l1_2
                 val fieldState = first as p0.t0_2
@@ -158,7 +176,78 @@
                     p0.o0_2.p(fieldState)
                 }
             }
+            // KIND_PHOTOS arrives here, and so does any number without a branch of its own.
             else -> collectPhotos(value as List<ImageEntry>)
         }
     }
+
+    // One factory per kind. Each places its typed arguments in the fields where the matching body
+    // reads them, and creates the Ref objects that the body keeps between calls.
+    companion object {
+        /** Collects e0.h_2 values. The three counters start at 0 and belong to this adapter. */
+        internal fun forInteractions(node: a0.p0_2): CollectorAdapter = CollectorAdapter(
+            first = Ref.IntRef(),
+            second = Ref.IntRef(),
+            third = Ref.IntRef(),
+            fourth = node,
+            kind = KIND_INTERACTIONS
+        )
+
+        /**
+         * Collects IntArray versions. tableIds[i] is the id of tableNames[i], and also the index
+         * of that table's version in each collected array.
+         */
+        internal fun forChangedTables(
+            collector: FlowCollector<*>,
+            tableNames: Array<String>,
+            tableIds: IntArray
+        ): CollectorAdapter = CollectorAdapter(
+            first = Ref.ObjectRef<IntArray?>(),
+            second = collector,
+            third = tableNames,
+            fourth = tableIds,
+            kind = KIND_CHANGED_TABLES
+        )
+
+        /** Collects any values. Each one replaces the job that the previous one launched in scope. */
+        internal fun forLatest(
+            scope: CoroutineScope,
+            body: ox.i_2,
+            collector: FlowCollector<*>
+        ): CollectorAdapter = CollectorAdapter(
+            first = Ref.ObjectRef<Job?>(),
+            second = scope,
+            third = body,
+            fourth = collector,
+            kind = KIND_LATEST
+        )
+
+        /** Collects Boolean values. w and j are handed to p0.o0_2.x as they are. */
+        internal fun forFieldState(
+            fieldState: p0.t0_2,
+            manager: a1.l1_2,
+            w: p3.w_2,
+            j: p3.j_2
+        ): CollectorAdapter = CollectorAdapter(
+            first = fieldState,
+            second = w,
+            third = manager,
+            fourth = j,
+            kind = KIND_FIELD_STATE
+        )
+
+        /** Collects photo lists. scope is the one that collectPhotos cancels at 5 URLs. */
+        internal fun forPhotos(
+            channel: SendChannel<*>,
+            cartItems: List<CartItem>,
+            scope: CoroutineScope,
+            baseUrl: String
+        ): CollectorAdapter = CollectorAdapter(
+            first = channel,
+            second = cartItems,
+            third = scope,
+            fourth = baseUrl,
+            kind = KIND_PHOTOS
+        )
+    }
 }
